When the list or result endpoint finds no rows, it always fails with "上年度年末无余额", even if the request's taskStatus says the carry-over is still running ("0") or that the last attempt failed ("2"). Someone who refreshes too early is told that last year had no balance, which may be false.

In those two states both endpoints should give the usual in-progress or last-attempt-failed message with or without rows: a success response, carrying an empty list when there are none. The no-balance failure should remain for every other status, and responses that do have rows should not change.

The list and result endpoints answer two questions in the wrong order. Each asks first whether there are any rows, and only if there are does it look at taskStatus. So the status, which explains why rows might be missing, is ignored in exactly the case where it matters most. An empty list always ends in Response.fail() with "上年度年末无余额".

That text is a claim about the books: the prior year closed with no balance. An empty list supports the claim only when nothing else accounts for the emptiness. A carry-over that is still running may not have produced rows yet, and one that failed may never produce any. The header comment says results are fetched later through getResultData, so asking before they exist is an ordinary use of the endpoint.

Take a getResultData request with taskStatus "0" where the service returns null, or an object whose row list is empty. Today list becomes null or empty, the first condition holds, and the caller gets a failure saying there was no balance. With the order reversed, the same request gets a success with "正在结转，请稍后刷新" and an empty list as data. The user knows to come back instead of searching last year's accounts for a problem that may not be there.

The second example is taskStatus "2" with an empty list. Today that is also the no-balance failure, so the failed attempt is hidden. Afterwards it is a success with "上一次结转失败" and an empty list. It looks odd to call a failed attempt a success, but this is already how the endpoints report status "2" when rows exist: the query worked, and the message describes the task. Using fail() only for the empty case would give one status two meanings, so I keep the existing convention.

With a null status, or any value other than those two, nothing suggests that the emptiness is temporary, so the no-balance failure stays. With rows present, each status keeps the response it has now: "0" and "2" carry their message and the rows, and anything else carries the rows with no message. The only combinations that change are an empty or null list together with "0" or "2".

I considered extending the existing emptiness condition in both methods, so that it fires only when the status is neither "0" nor "2". That works, but it tests the status twice in each method and leaves two copies of a rule that has to stay identical. The two blocks already differ only in their variable name and the extra pageResult check. I prefer to put the decision in one private method, buildTransacResponse, taking the rows and the status, and have both endpoints return what it gives them. The order of the checks then lives in one place.

Inside that method the order is the whole fix: running first, failed second, emptiness third, plain rows last. The two status values become constants with short descriptions, because the bare "0" and "2" say little when read alone. Calling equals on the constant also covers a null status, so the explicit null tests are no longer needed and a null status still falls through to the emptiness check.

A null list needs a little care. Until now null never reached setData, because the emptiness check caught it. Now it can, when the status is "0" or "2". I substitute an empty list in that case, so a client that iterates over the data always has something to iterate over and does not have to tell a null result from an empty one. The substitute comes from Collections.emptyList(), which needs an import; it is only handed to the response and never modified here.

In getResultData the separate pageResult == null test becomes redundant in the final decision. The line just above it already turns a null pageResult into a null list, and the shared method treats null as empty. The expression that reads the list safely stays as it is, and so does the catch block, so an exception from the service still gives its fixed failure message.

I leave the source of the status alone. Both methods read qo.getTaskStatus() after the service call, and the service probably may update that object on the way, though this would have to be checked in its implementation. Preferring a status from the returned pageResult is conceivable, but it is a different question, and it could change messages for responses that have rows. The misleading answer can be fixed without touching it.

The visible effect for callers is that an empty response with status "0" or "2" moves from failure to success. A front end that showed the failure text will now show the status message, which is the intent. One that assumes a success always has at least one row would meet an empty list for the first time, so the page that consumes these endpoints is worth a check. The header comment describes the old precedence, with emptiness first and status otherwise, so it has to be rewritten along with the logic.

A test with a mocked service should run both endpoints through the same table: statuses "0", "2", null and one unrelated value, each with a null list, an empty list and a list of one row. For "0" and "2" it should expect success, the matching message, and data that is never null. For the others it should expect the no-balance failure when there are no rows and a success with the row when there is one. For getResultData, a null pageResult deserves its own case, since it reaches the decision by a different route from an object holding an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves the carry-over of the prior year's balances into opening balances through four endpoints.
  * The endpoints are validate conditions, list the prior-year data, start the carry-over and fetch
- * its results. The list and result endpoints share one rule: an empty result fails with a
- * no-balance message. Otherwise taskStatus from the request picks the message, with "0" meaning in
- * progress and "2" meaning the last attempt failed. Save first clears leftover carry-over data for
+ * its results. The list and result endpoints share one rule: taskStatus from the request is looked
+ * at first, with "0" meaning in progress and "2" meaning the last attempt failed. Both give their
+ * own message whether or not there are rows. For any other status an empty result fails with a
+ * no-balance message. Save first clears leftover carry-over data for
  * the submitted rows and then starts the carry-over. It returns the submitted rows rather than
  * results, which are fetched later through getResultData.
  */
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -41,6 +43,16 @@
      * Records failures from the list, save and result endpoints.
      */
     private static final Logger log = LoggerFactory.getLogger(GalFiscalTransacController.class);
+
+    /**
+     * taskStatus value of a carry-over that is still in progress.
+     */
+    private static final String TASK_STATUS_RUNNING = "0";
+
+    /**
+     * taskStatus value of a carry-over whose last attempt failed.
+     */
+    private static final String TASK_STATUS_FAILED = "2";
 
     /**
      * All carry-over work is delegated to this service; the controller only chooses messages.
@@ -75,20 +87,7 @@
 
             // The status comes from the request object, not from the returned rows.
             String taskStatus = qo.getTaskStatus();
-            if (CollectionUtils.isEmpty(transList)) {
-                return Response.fail().setMsg("上年度年末无余额");
-            } else {
-                // For example, "0" returns the rows with a please-refresh message, and "2" returns
-                // them with a last-attempt-failed message. Null or any other value returns the
-                // rows with no message.
-                if (taskStatus != null && taskStatus.equals("0")) {
-                    return Response.success().setMsg("正在结转，请稍后刷新").setData(transList);
-                } else if (taskStatus != null && taskStatus.equals("2")) {
-                    return Response.success().setMsg("上一次结转失败").setData(transList);
-                } else {
-                    return Response.success().setData(transList);
-                }
-            }
+            return buildTransacResponse(transList, taskStatus);
         } catch (Exception e) {
             // Any exception is logged and turned into a failure with a fixed message.
             log.error("获取结转上一年余额数据失败, " + e.getMessage(), e);
@@ -143,25 +142,39 @@
             String taskStatus = qo.getTaskStatus();
             // The null check on pageResult comes before reading its list.
             List<GalFiscalTransVO> list = pageResult == null ? null : pageResult.getGalFiscalTransVOList();
-            // A null result and an empty list both give the same no-balance failure as the list
-            // endpoint.
-            if (pageResult == null || CollectionUtils.isEmpty(list)) {
-                return Response.fail().setMsg("上年度年末无余额");
-            } else {
-                // The same status-to-message mapping as getFiscalTransacBal, again read from the
-                // request after the service call.
-                if (taskStatus != null && taskStatus.equals("0")) {
-                    return Response.success().setMsg("正在结转，请稍后刷新").setData(list);
-                } else if (taskStatus != null && taskStatus.equals("2")) {
-                    return Response.success().setMsg("上一次结转失败").setData(list);
-                } else {
-                    return Response.success().setData(list);
-                }
-            }
+            // A null result and an empty list are treated alike, by the same rule as in
+            // getFiscalTransacBal.
+            return buildTransacResponse(list, taskStatus);
         } catch (Exception e) {
             // Any exception is logged and turned into a generic failure response.
             log.error("结转失败, " + e.getMessage(), e);
             return Response.fail().setMsg("结转失败");
         }
     }
+
+    /**
+     * Chooses the response for the list and result endpoints.
+     *
+     * @param list       the rows found, may be null or empty
+     * @param taskStatus the carry-over status, may be null
+     * @return the response with its message and rows
+     */
+    private Response buildTransacResponse(List<GalFiscalTransVO> list, String taskStatus) {
+        boolean noRows = CollectionUtils.isEmpty(list);
+        // The client always gets a list on success, never null.
+        List<GalFiscalTransVO> rows = noRows ? Collections.<GalFiscalTransVO>emptyList() : list;
+
+        // The status goes first: while the carry-over runs or after it failed, missing rows do not
+        // prove that the prior year had no balance.
+        if (TASK_STATUS_RUNNING.equals(taskStatus)) {
+            return Response.success().setMsg("正在结转，请稍后刷新").setData(rows);
+        }
+        if (TASK_STATUS_FAILED.equals(taskStatus)) {
+            return Response.success().setMsg("上一次结转失败").setData(rows);
+        }
+        if (noRows) {
+            return Response.fail().setMsg("上年度年末无余额");
+        }
+        return Response.success().setData(rows);
+    }
 }
